When a symbol refresh for an exchange does not succeed, the caller only gets back false. Nothing records why. The server may have reported no snapshot, a snapshot or update write may have failed, or an update fetch may have come back empty. Nothing records which versions were compared or which update the run stopped at either. That makes a stuck exchange hard to diagnose.

The refresh should leave a trail through the standard Java logging facility. It should show the versions involved, each decision, and the exact step and version at which a run gives up. Return values and order of work stay as they are.

Today `updateSymbols` reads the stored snapshot and updates versions through `getSymbolVersionInDb` and hands them to `SymbolUpdater.update`. That method asks the server for its snapshot version. If the server's is greater, it calls `refreshSnapshot`, and then it calls `refreshUpdates`. Every failure path collapses into a bare `return false`, and there are several of them. In `refreshSnapshot`, `getSymbols` can return null, or `symbolDbUpdater.updateSymbols` can report failure. In `refreshUpdates`, the same two things can happen for any single update version. `update` itself returns false on either refresh failing. The caller sees one boolean, and the class has no logger at all, so none of these cases can be told apart afterwards.

The cost is real because the methods deliberately leave state half-advanced. `refreshUpdates` records each update version right after its own write succeeds and stops at the first failure. A run that dies partway has therefore moved the stored updates version forward by some amount, and nothing says how far. Likewise, a failed snapshot write leaves the old snapshot version in place and skips the purge, which is correct. But from the outside it looks the same as "server had nothing".

I want diagnostics at each decision point rather than a richer return type. Callers use only the boolean: one calls `updateSymbols(exchange)` and ignores the result, and a test asserts true in one case and false in another. Changing the signature or adding exception types would ripple into those callers for no gain. Logging keeps the contract identical. The file imports nothing for logging and none of its collaborators are visible here, so I use `java.util.logging.Logger` from the standard library. It is one static logger named after the outer class. An Android- or GAE-specific logger would tie this class to a platform the rest of the file does not otherwise touch.

For levels, failures that end a run go at warning, so they show under the default configuration. The one-line outcome of a whole exchange refresh goes at info. Routine detail goes at fine: stored versions, the server's snapshot version against the local one, the list of updates selected, and each recorded update. This keeps the default output to roughly one line per exchange plus whatever went wrong.

In `refreshSnapshot` I keep the existing if/else shape and add messages in three spots. The null branch warns that the server returned no snapshot for that version. The failed write warns that the snapshot version and old entries were left untouched. The success path logs at info that the snapshot was stored, after the purge and version update, so the message only appears when those calls have been made. The return value is still `success` or false exactly as now.

In `refreshUpdates` the null version list is currently a silent `return true`. The comment says a null list counts as nothing to fetch, and that stays. I log it at info, because it is the one case where "nothing happened" and "server gave no answer" are conflated, and someone debugging will want to see it. After the filtering loop I log which versions were selected and the local updates version they were compared with.

The fetch loop needs a small reshaping to tell its two failures apart. Now a null collection and a failed write both fall through to the same `return false` after the nested ifs. I turn it into two early exits: null collection returns false, failed write returns false, otherwise record the version and continue. Each exit gets its own warning naming the exchange, the update version and the snapshot it was requested against, plus a note that it and later versions will be fetched next run, which is what the doc comment promises. The order of calls is unchanged: fetch, write, then `updateUpdatesVersion` only on success. The `continue` disappears only because the record step and its log line are now the last statements in the body. I considered logging only once at the end of the loop. That would lose which version stopped the run, and that is the whole point.

In `update` I log the server and local snapshot versions before the comparison. One useful side effect: `snapshotVersionOnLiveServer` is unboxed in `>`, so if the server ever yields null, the fine-level line shows "server=null" just before the NullPointerException. I am not changing that behaviour, since guarding it would alter what callers get. When no snapshot is fetched I log that the snapshot is current. That covers a server version of 0, which the doc comment says never exceeds a stored one. Each of the two failure returns gets a warning that names which phase stopped the run. `updateSymbols` captures the boolean into a local, logs at info whether the run completed or stopped early, and returns it unchanged.

As an example, take stored snapshot 5 and stored updates 12 for NASDAQ, server snapshot 5, and an update list [11, 12, 13, 14]. Suppose version 13 fetches and writes fine but `getSymbols` returns null for 14. Today, updates version 13 is recorded and the caller gets false with no other trace. With the new lines the same state results and the same false comes back. At fine level the log shows snapshot server=5 local=5, that the snapshot is current, the selected versions [13, 14] above local 12, and version 13 recorded. At warning it shows that the server returned no update 14 against snapshot 5, and that update refresh failed for NASDAQ. At info it shows that the run stopped early. In a second example the server snapshot is 6 and the snapshot write fails. Today that is silent false. Now there are warnings that writing snapshot 6 failed with the version left unchanged, and that the snapshot refresh failed with updates not attempted.

A test should pin down that the outcomes stay the same. The existing true/false assertions must still hold. For the partial-failure scenario, the stored updates version should end at 13 and `updateUpdatesVersion` should never be called for 14. A test could also attach a handler to the logger and assert that the warning names version 14. That checks the new diagnostics without depending on exact wording elsewhere. Messages are built by string concatenation, which matches the file's plain style. Ordinary use passes only a few versions per run, so the cost of building fine-level strings that are discarded is negligible.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.privenix.utils.net.ResultPair;
 
 public class GlobalSymbolFetchv2 {
+
+	private static final Logger LOGGER = Logger.getLogger(GlobalSymbolFetchv2.class.getName());
 
 	private SymbolDbUpdater symbolDbUpdater;
 
@@ -19,8 +22,13 @@
 	 */
 	public boolean updateSymbols(String exchange) {
 		final ResultPair symbolVersionInDb = symbolDbUpdater.getSymbolVersionInDb(exchange);
-		return new SymbolUpdater(exchange).update(
+		LOGGER.fine("Stored symbol versions for " + exchange + ": snapshot="
+				+ symbolVersionInDb.first + ", updates=" + symbolVersionInDb.second);
+		final boolean updated = new SymbolUpdater(exchange).update(
 				(Long) symbolVersionInDb.first, (Long) symbolVersionInDb.second);
+		LOGGER.info("Symbol update for " + exchange
+				+ (updated ? " completed" : " stopped early; see earlier warnings"));
+		return updated;
 	}
 	
 	class SymbolUpdater {
@@ -44,10 +52,17 @@
 				if (success) {
 					symbolDbUpdater.purgeOldVersionEntries(exchange, snapshotVersionOnLiveServer);
 					symbolDbUpdater.updateSnapshotVersion(exchange, snapshotVersionOnLiveServer);
+					LOGGER.info("Stored snapshot " + snapshotVersionOnLiveServer + " for " + exchange);
+				}
+				else {
+					LOGGER.warning("Writing snapshot " + snapshotVersionOnLiveServer + " for " + exchange
+							+ " failed; snapshot version and old entries left unchanged");
 				}
 				return success;
 			}
 			else {
+				LOGGER.warning("Server returned no snapshot " + snapshotVersionOnLiveServer + " for "
+						+ exchange);
 				return false;
 			}
 		}
@@ -62,6 +77,8 @@
 			final List<Long> updatesVersionsToFetch = new ArrayList<Long>();
 			List<Long> versionList = symbolzService.getUpdateVersion(exchange, localSnapshotVersion);
 			if (versionList == null) {
+				LOGGER.info("Server returned no update list for " + exchange + " against snapshot "
+						+ localSnapshotVersion + "; treating as nothing to fetch");
 				return true;
 			}
 			// only fetch updates newer than the one stored locally
@@ -71,18 +88,28 @@
 				}
 			}
 
+			LOGGER.fine("Updates to fetch for " + exchange + ": " + updatesVersionsToFetch
+					+ " (local updates version " + localUpdatesVersion + ")");
+
 			for (Long updatesVersion : updatesVersionsToFetch) {
 				final StocktrackStockSymbolCollection updateCollection = symbolzService.getSymbols(
 						exchange, updatesVersion);
-				if (updateCollection != null) {
-					final boolean success = symbolDbUpdater.updateSymbols(
-							updateCollection.getItems(), exchange, localSnapshotVersion);
-					if (success) {
-						symbolDbUpdater.updateUpdatesVersion(exchange, updatesVersion);
-						continue;
-					}
+				if (updateCollection == null) {
+					LOGGER.warning("Server returned no update " + updatesVersion + " for " + exchange
+							+ " against snapshot " + localSnapshotVersion
+							+ "; it and later updates will be fetched next run");
+					return false;
 				}
-				return false;
+				final boolean success = symbolDbUpdater.updateSymbols(
+						updateCollection.getItems(), exchange, localSnapshotVersion);
+				if (!success) {
+					LOGGER.warning("Writing update " + updatesVersion + " for " + exchange
+							+ " against snapshot " + localSnapshotVersion
+							+ " failed; it and later updates will be fetched next run");
+					return false;
+				}
+				symbolDbUpdater.updateUpdatesVersion(exchange, updatesVersion);
+				LOGGER.fine("Recorded update " + updatesVersion + " for " + exchange);
 			}
 			return true;
 		}
@@ -94,14 +121,22 @@
 		 */
 		public boolean update(Long localSnapshotVersion, Long localUpdatesVersion) {
 			final Long snapshotVersionOnLiveServer = symbolzService.getSnapshotVersion(exchange);
+			LOGGER.fine("Snapshot version for " + exchange + ": server=" + snapshotVersionOnLiveServer
+					+ ", local=" + localSnapshotVersion);
 			if (snapshotVersionOnLiveServer > localSnapshotVersion) {
 				if (!refreshSnapshot(snapshotVersionOnLiveServer)) {
+					LOGGER.warning("Snapshot refresh failed for " + exchange + "; updates not attempted");
 					return false;
 				}
 				localSnapshotVersion = snapshotVersionOnLiveServer;
 			}
+			else {
+				LOGGER.fine("Snapshot for " + exchange + " is current; no snapshot fetched");
+			}
 
 			if (!refreshUpdates(localSnapshotVersion, localUpdatesVersion)) {
+				LOGGER.warning("Update refresh failed for " + exchange + " against snapshot "
+						+ localSnapshotVersion);
 				return false;
 			}
 			return true;
